The orbit-reversal chance is meant to depend on how fast the target's bullets travel, but that speed is fixed at 15 and never changes, so a target firing slow heavy shots and one firing fast light shots get the same dodge rate. The robot should judge the target's bullet speed from the shots it sees fired and let that drive the reversal chance.

The reversal test weighs `_enemyBulletVelocity` against the distance: `0.6 * sqrt(v / (dist + 150)) - 0.02`. The field's own comment says it is never assigned, so `v` is always 15. That makes the speed term a constant. The robot already works out how much energy the target lost since the last scan (`energyDiff`), and a drop inside the legal bullet power range is the usual sign that the target fired. So the data needed to estimate the speed is computed a few lines below the reversal and then only used for the step length.

I will set `_enemyBulletVelocity` to `Rules.getBulletSpeed(energyDiff)` whenever `energyDiff` lies between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. Another option is a hit-by-bullet handler, which would give the exact speed, but it only fires when a shot lands and would add a new event path. The energy drop is already there and reacts to every shot. I also considered moving the energy computation above the reversal so the current scan uses the new speed. I am not doing that, because it reorders the whole body. A speed found on one scan steering the reversal from the next scan on is a lag of one tick, which does not matter.

There are some edge cases. `_lastEnemyEnergy` is static, so on the first scan of a new round it still holds the target's final energy from the last round. The difference is then negative unless the target ended the last round above its new starting energy, and the range check drops a negative one. A scan with no energy change gives 0, which is below 0.1 and also ignored. Our own hits with heavy bullets take off more than 3 and are skipped. A light hit, or a wall or ram loss under 3, can still be read as a shot. I accept that in a heuristic. The step-length line keeps using the unfiltered `energyDiff` exactly as today. The field stays static, so the estimate carries across rounds just as `_direction` does. Its javadoc and the worked example above the reversal both become false and need new wording.

Example: at distance 450 today the chance is 0.6·sqrt(15/600) − 0.02, about 7.5% per scan, whatever the target fires. With the change, after the target's energy goes from 100 to 97, the speed becomes 20 − 3·3 = 11. From the next scan the chance is 0.6·sqrt(11/600) − 0.02, about 6.1%. After a drop of 0.1 the speed is 19.7 and the chance rises to about 8.9%. A drop from 100 to 90 leaves the speed where it was. The `angle < REVERSE_ANGLE` part of the condition is untouched.

A test should check three things. A drop of 2 sets the speed to 14. A drop of 10, or a rise, leaves it unchanged. The first scan of a round does not overwrite the value carried from the previous round unless the difference happens to fall within 0.1 to 3.

@@ -34,7 +34,8 @@
      */
     private static double _direction = 1;
     /**
-     * Never assigned here, so the reversal chance always uses 15.
+     * Speed of the target's latest bullet, judged from energy drops that fit a legal bullet
+     * power; starts at 15 and, being static, is kept across rounds.
      */
     private static double _enemyBulletVelocity = 15.0;
     static final int BINS = 255;
@@ -75,8 +76,9 @@
                 600 - RANDOM_FACTOR * 2).contains(project(
                 new Point2D.Double(getX(), getY()),
                 targetAng = absBearing + _direction * angle, WALL_STICK)));
-        // At distance 450 the chance is 0.6*sqrt(15/600) - 0.02, about 7.5% per scan; an angle
-        // under π/4 always flips the side for later scans.
+        // At distance 450 and the starting speed 15 the chance is 0.6*sqrt(15/600) - 0.02, about
+        // 7.5% per scan; a judged speed of 11 gives about 6.1%, 19.7 about 8.9%. An angle under
+        // π/4 always flips the side for later scans.
         if (Math.random() < REVERSE_CHANCE
                 * Math.sqrt(_enemyBulletVelocity / (dist + REVERSE_DIST_ADJ))
                 - REVERSE_SUB || angle < REVERSE_ANGLE)
@@ -89,6 +91,12 @@
         setMaxVelocity(distToGo);
         double bulletPower, energyDiff = _lastEnemyEnergy
                 - (_lastEnemyEnergy = e.getEnergy());
+        // A drop inside the legal bullet power range is taken as a shot and sets the speed the
+        // reversal chance uses from the next scan on: power 3 gives 11, power 0.1 gives 19.7.
+        // Rises, zero drops and drops above 3, such as a new round's first scan, leave it as is.
+        if (energyDiff >= Rules.MIN_BULLET_POWER
+                && energyDiff <= Rules.MAX_BULLET_POWER)
+            _enemyBulletVelocity = Rules.getBulletSpeed(energyDiff);
         // An energy drop of 2 gives bullet speed 14 and a step of 41.
         distToGo = MOVE_DISTANCE - Rules.getBulletSpeed(energyDiff);
         distToGo *= Math.signum(Math.cos(targetAng));
